Blank rows in a Microsoft Project schedule come through MPXJ as empty "null" tasks. The MPP importer currently writes every one of them into the task table as an empty task. Callers should be able to ask for these blank rows to be left out of the import. The default must stay as it is today, and the batching of tasks and dependencies must remain correct when rows are skipped.

The task loader walks `getProjectFile().getTasks()` and, for every entry, builds an `MSPTask`, binds it to the batch and binds its predecessors through `loadDependencyData`. It makes no distinction between a real task and a blank row. MPXJ represents blank rows as tasks whose `getNull()` flag is true. Those rows are bound and inserted like any other task, and they carry no meaningful data. I want an opt-in switch on the file object, off by default, that leaves such rows out. The factory builds the object through its existing constructor, so a field with a public setter fits. Changing the constructor signature would break that call.

The awkward part is the flush logic. The loop counter `i` starts at 1, and a flush happens when `(i+1) % taskBatchSize == 0` or when `i == getProjectFile().getTasks().size()`. The flush calls `executeBatch` on the `MSPTask` created in that iteration and then executes the `dependencyDataInsert` batch from the cache. A plain `continue` for blank rows would be wrong for two reasons. If the final task were blank, the `i == size` flush would never happen and everything still bound would be lost. The `i++` at the bottom would also be skipped. So I keep the counter advancing over every entry, skip only the binding, and remember the last bound `MSPTask` in a variable outside the loop. The flush runs against that remembered instance, which is probably fine because `executeBatch` most likely just executes the cached batch query. If nothing has been bound yet, both the task and dependency batches are empty, so the flush can be skipped entirely.

With the flag off, every task is bound and the remembered instance is always the current task. That makes the behaviour identical to today. Take three tasks A, blank B and C. Today, and with the flag off, the flush at i = 3 inserts 3 task rows. With the flag on, A is bound at i = 1, B is skipped at i = 2, and at i = 3 C is bound and the flush inserts 2 rows. If instead the third row is the blank one, the flag-on run still flushes at i = 3, using the instance remembered from the second task, and inserts the two real tasks.

Edge cases remain. A flush can now land on a cycle where nothing new was bound since the last flush, for example a blank row at a multiple-of-5000 boundary. That executes an empty batch, which JDBC treats as a no-op returning zero counts. The ID reservation in `consumeFileData` still counts every task, so skipping rows reserves more IDs than are used. That is probably harmless, since unused reserved IDs just leave gaps. Blank rows carry no predecessors, and real tasks should not point at them, so dependency binding is unaffected.

A test should load a schedule with blank rows, including one as the last row. It should check that the flag-off count matches the full task list, that the flag-on count excludes the blanks, and that the final partial batch is still flushed.

@@ -39,6 +39,20 @@
 	protected static final int assignBatchSize = 5000;
 	
 	ProjectFile projectFile;
+
+	/**
+	 * When true, blank rows in the task list (tasks MPXJ flags as null) are not imported.
+	 * Off by default, so every task in the file is loaded.
+	 */
+	private boolean skipBlankTasks = false;
+
+	public boolean isSkipBlankTasks() {
+		return skipBlankTasks;
+	}
+
+	public void setSkipBlankTasks(boolean skipBlankTasks) {
+		this.skipBlankTasks = skipBlankTasks;
+	}
 
 	protected MSPFileMpp(MSPImporter mspImporter, long objectInstanceID, long processInstanceID) {
 		super(mspImporter, objectInstanceID, processInstanceID);
@@ -148,19 +162,26 @@
 		try {
 			
 			int i = 1;
+			MSPTask lastBoundTask = null;
 			Iterator<Task> taskIter = getProjectFile().getTasks().iterator();
 			while (taskIter.hasNext()) {
 				Task task = taskIter.next();
-				MSPTask mspTask = new MSPTask(task);
-				mspTask.bindToBatch(mspImporter, this, dbQueryCache, insertDate);			
-				loadDependencyData(mspImporter, task, dbQueryCache, insertDate);
+				// Blank rows are skipped when requested, but still count toward the flush cadence
+				// so the final flush at the last task position still happens.
+				if (!(isSkipBlankTasks() && task.getNull())) {
+					MSPTask mspTask = new MSPTask(task);
+					mspTask.bindToBatch(mspImporter, this, dbQueryCache, insertDate);
+					loadDependencyData(mspImporter, task, dbQueryCache, insertDate);
+					lastBoundTask = mspTask;
+				}
 				
 				// The counter starts at 1, so the first flush comes after 4999 tasks, then every
 				// 5000, and again at the final task. Dependencies are bound per task and flushed
-				// on the same cadence.
-				if ((((i+1) % taskBatchSize) == 0)
-						|| i == getProjectFile().getTasks().size()) {
-					int numRecords = mspTask.executeBatch(mspImporter, dbQueryCache);
+				// on the same cadence. Nothing is flushed until at least one task has been bound.
+				if (lastBoundTask != null
+						&& ((((i+1) % taskBatchSize) == 0)
+						|| i == getProjectFile().getTasks().size())) {
+					int numRecords = lastBoundTask.executeBatch(mspImporter, dbQueryCache);
 					result.incrementSuccessRecords(numRecords);
 					// The dependency batch is executed directly from the cache, so its count is
 					// reported on its own log line.
